The weather data provider is harder to read than its small job justifies. Each request function creates a whole calendar object just to obtain the current time in milliseconds. The API managers, call hashes and requests are built in very long single lines of positional arguments, where a misplaced argument is easy to miss. The two public forecast functions wrap a single delegated call in a block with a return.

Please bring this code to clear, current Kotlin style. Function signatures, results, argument order, call hashes, lazy creation and the time passed to each request must all stay the same.

The provider has three functions that do the same kind of work: `getWeatherWithSnowReport`, `getWeatherSummer` and `getWeatherWinter`. Each makes a `callHashCode`, constructs a request object, and returns `request.execute(...)` with the current time. That sequence is sound. What gets in the way is how the steps are written, so I want to change the form of the code and leave its behaviour alone.

The clearest outdated idiom is `Calendar.getInstance().timeInMillis`. `Calendar` exists for calendar fields, time zones and locale rules, and none of that is used here. The code allocates a calendar, reads the epoch milliseconds from it and throws it away. A reader may wonder whether the time zone matters to the request, and it does not. `System.currentTimeMillis()` says exactly what is wanted.

The two expressions yield the same quantity. A calendar from `Calendar.getInstance()` is set to the current moment, and `timeInMillis` returns that moment as a `Long` counted from the epoch, whatever the default zone or locale is. `System.currentTimeMillis()` returns the same `Long` directly. If the clock stands at 1700000000000, `execute` receives 1700000000000 under the present lines and under the new ones.

The second problem is the long constructor calls. The winter request takes nine positional arguments on one line, and the snow report and summer requests take eight each. The winter request carries `weatherWinterToken` between `callHashCode` and `cityId`, while the summer request has no token at all. That difference is meaningful, yet it is hard to spot when both calls run far past a normal line width. With one argument per line, the two lists can be compared directly.

Named arguments would be the stronger remedy for positional calls. However, they depend on the parameter names declared by the request and manager classes, and those names still have to be checked before anyone relies on them. Using them would also tie this code to names that are probably free to change today. One argument per line gives most of the readability without that dependency, so I settle for it.

The call hashes need the most care. `Utils.getMethodName()` presumably finds the name of the function that calls it, perhaps by looking at the stack. If I moved the hash into a shared helper, the name it finds might become the helper's name, and the summer and winter forecasts could then end up with the same hash for the same city and publication. I therefore keep each `Utils.getMethodName()` call directly inside the function where it is now.

The arguments of the hash keep their order too. Take `cityId` 42, `publicationCode` "ABC" and `numDays` 3 in `getWeatherSummer`. Today `makeCallHashCode` receives the method name, "ABC", "42" and "3". The wrapped call passes the same four values in the same order. For the snow report it receives the method name, "ABC" and "42", again unchanged. Any data stored under those hashes is probably looked up by them later, so this matters beyond style.

The same repetition suggests a generic helper that would build and execute any of the three requests. I decide against it. The requests differ in their API manager, token, day count and result type, so a helper would need either many parameters or a lambda around each constructor. That would hide the differences I am trying to make visible. Three plainly laid out functions are easier to follow than one abstraction with three special cases.

I also keep the local `request` instead of chaining `.execute` onto the constructor. Once the argument list spans several lines, a chained call would sit after the closing parenthesis and be easy to overlook. With the local in place, construction and execution remain two distinct steps. The comments about the timestamp also stay next to the `return` line they describe, and they remain true as written.

The lazy API managers have a related problem. Each line declares a type, opens `lazy`, obtains a config through `getInstance` and passes it as a nested first argument, followed by the remaining arguments. I give the config its own local inside the lambda and then construct the manager. The local must stay inside the lambda, because moving it outside would create the config together with the provider and break the laziness that the comment above `apiWinter` describes.

Evaluation order inside those lambdas does not change in any way that matters. The config is already the first constructor argument, so `getInstance(context, apiParams)` already runs before the other arguments are read. Assigning it to `apiConfig` keeps it first. The summer manager still receives `weatherSummerApiKey` last, and the winter manager still receives no token. I leave the explicit property types in place, since they state what each property holds without requiring anyone to read the lambda.

The two public forecast functions each consist of one `return` that passes the call on with `FORECAST_MAX_DAYS`. An expression body suits that exactly, because the function is nothing more than the delegated call. I keep `Result<List<DBWeather>>` written out instead of letting it be inferred, because these are public functions and their contract should not silently follow a private one. The snow report function stays a block, since it has real intermediate steps.

Callers should notice nothing. The summer and winter use cases create a `WeatherDataProvider` with a context, call the forecast functions with a city and a publication code, and branch on the returned `Result`. The names, parameters, `suspend` modifiers and return types they rely on are all untouched. With the three clock reads replaced, the `Calendar` import has no remaining purpose, so it goes as well.

Existing checks of the use cases should pass without adjustment. If a test is written at this level, it should pin the behaviour that a careless reformatting could break: summer and winter hashes stay distinct for the same city, publication and day count, and a different `numDays` gives a different hash. It could also take the system time before and after a call and assert that the value reaching `execute` lies between the two. Argument order deserves a careful read in review, because `context`, `db` and `strategy` recur in every request.

@@ -27,7 +27,6 @@
 import com.welriria.core.data.SuspendDataProviderRequest
 import com.welriria.core.utils.Utils
 import org.kodein.di.generic.instance
-import java.util.Calendar
 
 class WeatherDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
@@ -46,8 +45,25 @@
      * Lazy, so the manager and its config are created on the first winter forecast or snow report
      * call, using the base provider's apiParams and userCatalog.
      */
-    private val apiWinter: WeatherWinterApiManager by lazy { WeatherWinterApiManager(WeatherWinterApiConfig.getInstance(context, apiParams), apiParams, context, userCatalog) }
-    private val apiSummer: WeatherSummerApiManager by lazy { WeatherSummerApiManager(WeatherSummerApiConfig.getInstance(context, apiParams), apiParams, context, userCatalog, weatherSummerApiKey) }
+    private val apiWinter: WeatherWinterApiManager by lazy {
+        val apiConfig = WeatherWinterApiConfig.getInstance(context, apiParams)
+        WeatherWinterApiManager(
+            apiConfig,
+            apiParams,
+            context,
+            userCatalog
+        )
+    }
+    private val apiSummer: WeatherSummerApiManager by lazy {
+        val apiConfig = WeatherSummerApiConfig.getInstance(context, apiParams)
+        WeatherSummerApiManager(
+            apiConfig,
+            apiParams,
+            context,
+            userCatalog,
+            weatherSummerApiKey
+        )
+    }
 
     /**
      * One instance of each is reused by every request this provider builds.
@@ -61,9 +77,8 @@
      * @param cityId
      * @param publicationCode
      */
-    suspend fun getWeatherWinterForecast(cityId: Long, publicationCode: String): Result<List<DBWeather>> {
-        return getWeatherWinter(cityId, publicationCode, FORECAST_MAX_DAYS)
-    }
+    suspend fun getWeatherWinterForecast(cityId: Long, publicationCode: String): Result<List<DBWeather>> =
+        getWeatherWinter(cityId, publicationCode, FORECAST_MAX_DAYS)
 
     /**
      * Returns weather forecast for X latest available days for a publication object
@@ -71,35 +86,76 @@
      * @param cityId
      * @param publicationCode
      */
-    suspend fun getWeatherSummerForecast(cityId: Long, publicationCode: String): Result<List<DBWeather>> {
-        return getWeatherSummer(cityId, publicationCode, FORECAST_MAX_DAYS)
-    }
+    suspend fun getWeatherSummerForecast(cityId: Long, publicationCode: String): Result<List<DBWeather>> =
+        getWeatherSummer(cityId, publicationCode, FORECAST_MAX_DAYS)
 
     suspend fun getWeatherWithSnowReport(cityId: Long, publicationCode: String): Result<DBWeather?> {
         // The hash covers publicationCode and cityId but no day count, because the snow report
         // request takes none.
-        val callHashCode = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode, cityId.toString())
-        val request = GetSnowReportDataProviderRequest(context, apiWinter, db, strategy, callHashCode, weatherWinterToken, cityId, publicationCode)
+        val callHashCode = DataStrategyHelper.makeCallHashCode(
+            Utils.getMethodName(),
+            publicationCode,
+            cityId.toString()
+        )
+        val request = GetSnowReportDataProviderRequest(
+            context,
+            apiWinter,
+            db,
+            strategy,
+            callHashCode,
+            weatherWinterToken,
+            cityId,
+            publicationCode
+        )
         // The timestamp is read at call time, so each execution passes its own current moment to
         // the request.
-        return request.execute(Calendar.getInstance().timeInMillis)
+        return request.execute(System.currentTimeMillis())
     }
 
     private suspend fun getWeatherSummer(cityId: Long, publicationCode: String, numDays: Int): Result<List<DBWeather>> {
         // numDays is part of the hash, so calls for different day counts give distinct hashes even
         // with the same city and publication.
-        val callHashCode = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode, cityId.toString(), numDays.toString())
-        val request = GetWeatherSummerDataProviderRequest(context, apiSummer, db, strategy, callHashCode, cityId, publicationCode, numDays)
+        val callHashCode = DataStrategyHelper.makeCallHashCode(
+            Utils.getMethodName(),
+            publicationCode,
+            cityId.toString(),
+            numDays.toString()
+        )
+        val request = GetWeatherSummerDataProviderRequest(
+            context,
+            apiSummer,
+            db,
+            strategy,
+            callHashCode,
+            cityId,
+            publicationCode,
+            numDays
+        )
         // Like the other paths, the request gets the current time when it is executed.
-        return request.execute(Calendar.getInstance().timeInMillis)
+        return request.execute(System.currentTimeMillis())
     }
 
     private suspend fun getWeatherWinter(cityId: Long, publicationCode: String, numDays: Int): Result<List<DBWeather>> {
-        val callHashCode = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode, cityId.toString(), numDays.toString())
+        val callHashCode = DataStrategyHelper.makeCallHashCode(
+            Utils.getMethodName(),
+            publicationCode,
+            cityId.toString(),
+            numDays.toString()
+        )
         // The winter request gets the token directly, together with the day count, which is always
         // FORECAST_MAX_DAYS from the public forecast method.
-        val request = GetWeatherWinterDataProviderRequest(context, apiWinter, db, strategy, callHashCode, weatherWinterToken, cityId, publicationCode, numDays)
-        return request.execute(Calendar.getInstance().timeInMillis)
+        val request = GetWeatherWinterDataProviderRequest(
+            context,
+            apiWinter,
+            db,
+            strategy,
+            callHashCode,
+            weatherWinterToken,
+            cityId,
+            publicationCode,
+            numDays
+        )
+        return request.execute(System.currentTimeMillis())
     }
 
     companion object {
